Items built from DOM nodes always carry an XML declaration at the front of their string, even when the node is just an element. That makes them awkward to splice into larger documents or to compare with plain markup. Users want a factory setting that leaves the declaration out of node items. The default has to stay as it is today so existing callers see no change.

Today `createItemFromNode` turns a non-null node into a string through `convertNodeToString(value)` and stores that string in the item. `convertNodeToString` runs an identity transform with default output settings. As its own comment says, the result therefore always begins with an XML declaration, whether the node is a whole document or a single element deep inside one. Nothing on the factory changes that. A caller who wants bare element markup has to strip the declaration off the item string by hand.

I want this to be an opt-in setting on the factory rather than a change in default behaviour. The dynamic context probably also calls `convertNodeToString(Node)` directly when it binds node values. If I changed the single-argument method, bound variables would change too, so that method keeps its exact output. It now delegates to a new two-argument form with `false`. The two-argument form sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" only when asked, which needs the `OutputKeys` import.

The flag is an instance field, `omitNodeXmlDeclaration`, with an `is`/`set` pair, and it defaults to `false`. `createItemFromNode` passes it into the conversion. Because the data source and the connection both extend this factory, they pick up the setting too.

I considered deciding automatically from the node kind, omitting the declaration for elements and keeping it for documents. That would silently change what existing element items contain, and tests that create items from `dom.getDocumentElement()` may depend on that. An explicit switch avoids guessing. `createItemFromDocument` works from an `InputSource` through a separate path that is not touched. Its output keeps the declaration, and the note on the field speaks only of node items.

Edge cases stay as before. A null node still skips the conversion and gives a null string. Transformer failures still reach `TLUtil.createXQException` through the existing catch. For an element parsed from `<a><b>x</b></a>`, the item string today is an XML declaration followed by `<a><b>x</b></a>`. With the setting on, it is exactly `<a><b>x</b></a>`. With the setting off, it is unchanged.

A test should pin down three things. The default still yields a string starting with `<?xml`. After `setOmitNodeXmlDeclaration(true)`, the same element yields exactly its markup. A null node still gives a null string either way.

@@ -10,6 +10,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -115,6 +116,22 @@
 		return new TLItem(Long.toString(value), type);
 	}
 
+	/**
+	 * When set, items built from DOM nodes hold the serialized markup without a leading XML
+	 * declaration. Off by default, so node items begin with a declaration.
+	 */
+	private boolean omitNodeXmlDeclaration = false;
+
+	public boolean isOmitNodeXmlDeclaration()
+	{
+		return omitNodeXmlDeclaration;
+	}
+
+	public void setOmitNodeXmlDeclaration(boolean omit)
+	{
+		this.omitNodeXmlDeclaration = omit;
+	}
+
 	public XQItem createItemFromNode(Node value, XQItemType type)
 		throws XQException 
 	{
@@ -122,7 +139,7 @@
 		try
 		{
             if (value != null)
-                valueStr = convertNodeToString(value);
+                valueStr = convertNodeToString(value, omitNodeXmlDeclaration);
 		}
 		catch (Exception e)
 		{
@@ -390,13 +407,24 @@
      */
     static String convertNodeToString(Node value) throws Exception
 	{
+		return convertNodeToString(value, false);
+	}
+
+    /**
+     * Failures from the transformer propagate unchanged to the caller. When omitDeclaration is
+     * set, the output has no leading XML declaration.
+     */
+    static String convertNodeToString(Node value, boolean omitDeclaration) throws Exception
+	{
 		StringWriter strW = new StringWriter();
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 		DOMSource source = new DOMSource(value);
 		StreamResult result = new StreamResult(strW);
-		// This is an identity transform with default output settings, so the string begins with an
-		// XML declaration.
+		// This is an identity transform with default output settings, so unless the declaration is
+		// omitted the string begins with an XML declaration.
+		if (omitDeclaration)
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		transformer.transform(source, result);
 		
 		return strW.toString();
